The size helpers on MultiTypeHolder (lengthHeaderSize, varint7Length, encodedSize) are checked against the real writer output for only one value each: length 300 and tag number 200. The edges where BER encodings change shape go untested: 127 versus 128, 255 versus 256, and tag numbers 30 versus 31. An off-by-one at any of these would let the computed sizes drift from the bytes actually written, and nothing would catch it. Cover these boundaries, both the exact bytes and the agreement between each size helper and the writer, including for whole byte fields.

The encoding tests have two halves. writesBer pins exact bytes for a few writer calls: tag 5 folds into 0xA5, tag 200 takes the long form 0x9F 0x81 0x48, and lengths 5 and 300 give 0x05 and 0x82 0x01 0x2C. sizesMatchWhatIsWritten pins the size helpers to a handful of numbers. It cross-checks them against the writer for exactly two inputs, writeLength(300) against lengthHeaderSize(300) and writeTag(0x80, 200) against varint7Length(200).

That leaves the places where BER encodings change shape untested. A length of 127 is the last one-byte short form. 128 is the first that needs 0x81 plus one byte. 255 is the last that fits one length byte, and 256 needs two. For tag numbers, 30 is the last that folds into the first byte, and 31 is the first that needs the 0x1F escape. The existing asserts fix varint7Length(30) and varint7Length(31), but writeTag is never called with either number. A writer and a size helper that disagree about a boundary would pass every current check, as long as they agree at 200 and 300.

The existing test style fixes the approach: exact byte expectations built with bytes, and size checks that compare a helper with written(...).length. I add both kinds at the boundaries. I prefer a table of boundary values walked in a loop over copying the one-off cross-check eight times. The loop keeps the cases readable and makes adding a value a one-token change. I keep the two tables as static fields next to Q, one for lengths and one for tag numbers, because two tests share the length table.

In writesBer I add exact bytes. writeTag(0xA0, 30) should give 0xBE, because 0xA0 | 30 = 0xBE. writeTag(0xA0, 31) should give 0xBF followed by 0x1F, which is the escape plus 31 as a single base-128 digit. This agrees with varint7Length(31) being 2. For lengths, writeLength(0), writeLength(127), writeLength(128) and writeLength(256) in one stream should give 0x00, 0x7F, 0x81 0x80, 0x82 0x01 0x00. Each of these follows the same short and long form rules the existing comment spells out for 300. I also add an empty bytes field: the comment on the flag case shows the layout tag, length, content, so writeBytesField(4, true, bytes()) should give 4, 0.

In sizesMatchWhatIsWritten I keep every existing assert and add explicit values beside them. lengthHeaderSize(128) and lengthHeaderSize(255) should be 2, and lengthHeaderSize(256) should be 3, which brackets the existing 200 and 300. varint7Length(127) should be 2 and varint7Length(128) should be 3, which brackets 200. encodedSize(0, true) should be 2, one tag byte and one length byte, by the same arithmetic as the 304 comment. Then come the loops. For each length in {0, 1, 127, 128, 255, 256, 65535, 65536} the written length must equal lengthHeaderSize, and for each tag number in {0, 1, 30, 31, 127, 128, 16383, 16384} the written tag must equal varint7Length. The larger entries cover two- and three-byte lengths and three- and four-byte tags. Those are probably handled by the same general code, but I don't assume that.

Take 65536 as an example. Today nothing calls writeLength(65536). Under the new loop it must produce as many bytes as lengthHeaderSize(65536) reports, which by the long-form rule is 0x83 plus three bytes, four in all. Tag number 16384 works the same way: it needs three base-128 digits after the escape byte, so both sides should say 4. I assert only equality in the loop, not those literal numbers, so the check is about consistency rather than about my arithmetic for the largest cases.

A new test ties encodedSize to whole fields. For each length in the shared table it writes writeBytesField(4, true, new byte[n]) and compares the stream length with encodedSize(n, true). Tag 4 fits one byte, which matches the "one tag byte" reading of encodedSize that the 304 comment gives. The untagged variant, with flag false, must come out exactly one byte shorter, since the flag case in writesBer shows that only the tag byte is dropped. For a concrete check of the header, a 200-byte field must start 4, 0x81, 0xC8, because 200 is 0xC8 and needs the one-byte long form. That pins the order of tag, length prefix and content, not just the total.

Edge cases: an enhanced-for variable is effectively final, so the lambdas passed to written can capture it directly. Each loop assert gets a message naming the value, so a failure points at the boundary that broke. The 65536-byte content array is small enough for a unit test. I use java.util.Arrays fully qualified as the polynomial test already does, so no import is needed.

The polynomial and transform tests are unrelated to this gap and stay as they are. The header comment says the size helpers are tested; I extend it to say they are cross-checked at encoding boundaries, so it stays accurate. None of this changes production code. It only makes the tests reject a writer and size helper that disagree at any place where the BER form changes.

@@ -1,6 +1,7 @@
 /*
  * Tests MultiTypeHolder and TaggedHolder in two areas. The first is BER-style byte output and its
- * size helpers, captured in a ByteArrayOutputStream through written. The second is
+ * size helpers, captured in a ByteArrayOutputStream through written; the size helpers are
+ * cross-checked against the written output at every point where the BER form changes. The second is
  * polynomial-vector arithmetic modulo Q, built from a ParameterSet. Expected bytes are built with
  * bytes, which takes ints so that values above 127 can be written as hex.
  */
@@ -26,6 +27,18 @@
      * The modulus used by the floorMod residues that check the transform round trip.
      */
     private static final int Q = 8380417;
+
+    /**
+     * Lengths on both sides of each change in the BER length header: short form, then one, two and
+     * three length bytes.
+     */
+    private static final int[] LENGTH_BOUNDARIES = {0, 1, 127, 128, 255, 256, 65535, 65536};
+
+    /**
+     * Tag numbers on both sides of each change in the tag encoding: folded, then one, two and three
+     * base-128 digits after the escape byte.
+     */
+    private static final int[] TAG_BOUNDARIES = {0, 1, 30, 31, 127, 128, 16383, 16384};
 
     private static byte[] written(Consumer<MultiTypeHolder> write) {
         var out = new ByteArrayOutputStream();
@@ -52,6 +65,18 @@
         // The length 5 fits the short form; 300 = 0x012C takes 0x82, meaning two length bytes
         // follow, then 0x01 and 0x2C.
         assertArrayEquals(bytes(0x05, 0x82, 0x01, 0x2C), written(w -> { w.writeLength(5); w.writeLength(300); }));
+        // 30 is the last tag number that folds in (0xA0 | 30 = 0xBE); 31 takes the escape 0xBF and
+        // then 31 as a single base-128 digit.
+        assertArrayEquals(bytes(0xBE, 0xBF, 0x1F), written(w -> { w.writeTag(0xA0, 30); w.writeTag(0xA0, 31); }));
+        // 127 is the last short-form length; 128 takes 0x81 and one byte, 256 takes 0x82 and two.
+        assertArrayEquals(bytes(0x00, 0x7F, 0x81, 0x80, 0x82, 0x01, 0x00), written(w -> {
+            w.writeLength(0);
+            w.writeLength(127);
+            w.writeLength(128);
+            w.writeLength(256);
+        }));
+        // An empty field still carries its tag and a zero length.
+        assertArrayEquals(bytes(4, 0), written(w -> w.writeBytesField(4, true, bytes())));
         // The flag decides whether tag 4 is written: true gives 4,2,1,2 and false gives only
         // 2,1,2.
         assertArrayEquals(bytes(4, 2, 1, 2, 2, 1, 2), written(w -> {
@@ -81,14 +106,43 @@
         assertEquals(1, MultiTypeHolder.lengthHeaderSize(127));
         assertEquals(2, MultiTypeHolder.lengthHeaderSize(200));
         assertEquals(3, MultiTypeHolder.lengthHeaderSize(300));
+        assertEquals(2, MultiTypeHolder.lengthHeaderSize(128));
+        assertEquals(2, MultiTypeHolder.lengthHeaderSize(255));
+        assertEquals(3, MultiTypeHolder.lengthHeaderSize(256));
         // One tag byte, three length bytes and 300 content bytes make 304.
         assertEquals(304, MultiTypeHolder.encodedSize(300, true));
+        // One tag byte and one length byte with no content make 2.
+        assertEquals(2, MultiTypeHolder.encodedSize(0, true));
         assertEquals(written(w -> w.writeLength(300)).length, MultiTypeHolder.lengthHeaderSize(300));
         // Tag numbers up to 30 fit in the first byte; 31 needs one extra byte and 200 needs two.
         assertEquals(1, MultiTypeHolder.varint7Length(30));
         assertEquals(2, MultiTypeHolder.varint7Length(31));
         assertEquals(3, MultiTypeHolder.varint7Length(200));
         assertEquals(written(w -> w.writeTag(0x80, 200)).length, MultiTypeHolder.varint7Length(200));
+        assertEquals(2, MultiTypeHolder.varint7Length(127));
+        assertEquals(3, MultiTypeHolder.varint7Length(128));
+        for (var n : LENGTH_BOUNDARIES) {
+            assertEquals("length " + n, written(w -> w.writeLength(n)).length, MultiTypeHolder.lengthHeaderSize(n));
+        }
+        for (var n : TAG_BOUNDARIES) {
+            assertEquals("tag " + n, written(w -> w.writeTag(0x80, n)).length, MultiTypeHolder.varint7Length(n));
+        }
+    }
+
+    @Test
+    public void bytesFieldSizeMatchesEncodedSize() {
+        for (var n : LENGTH_BOUNDARIES) {
+            var content = new byte[n];
+            // Tag 4 fits one byte, so the tagged field is exactly what encodedSize counts.
+            assertEquals("content " + n, MultiTypeHolder.encodedSize(n, true),
+                    written(w -> w.writeBytesField(4, true, content)).length);
+            // Without the tag only the tag byte is missing.
+            assertEquals("untagged content " + n, MultiTypeHolder.encodedSize(n, true) - 1,
+                    written(w -> w.writeBytesField(4, false, content)).length);
+        }
+        // 200 = 0xC8 needs the one-byte long form, written before the content.
+        assertArrayEquals(bytes(4, 0x81, 0xC8),
+                java.util.Arrays.copyOf(written(w -> w.writeBytesField(4, true, new byte[200])), 3));
     }
 
     private static int[] coefficients(Object polynomials, int index) {
